When a refused or failed authorisation test times out, or an unbind code shows the wrong message, the failure does not say which step or code broke, or what was on screen instead. These failures should explain themselves, with every existing check kept.

The refusal step waits up to 10000 ms for the toast "dynamic code wrong" and passes the result straight to a bare assertNotNull. If another toast appears, or none does, the supplier keeps yielding null and JUnit raises an AssertionError with no text. The wait for HUEValidateFailedDialogActivity has the same gap, and both assertFalse(waiting()) calls fail identically, leaving only a line number to tell them apart. In the unbind loop, every round fails on the same two lines, so even the line number does not give codes[i].

Two facts help most after a timeout: the latest toast and how many token checks were made, which checks[0] already counts. Putting them inline as the first argument of assertNotNull would be a trap: Java evaluates arguments left to right, so the message would be built before the wait and describe the starting state. I therefore keep each wait's result in a local variable and build the message afterwards. A shared helper for the two waits would hide their different conditions for little gain.

Suppose the first authorisation stops after one check and the latest toast reads "network error". Today that gives an empty AssertionError; afterwards it reads "refusal not shown after 1 token checks, latest toast: network error". In the loop, a wrong toast for 3003 today gives only the expected and actual texts. With the code in the message, it starts with "toast for code 3003", which matters because two codes share one text.

If no toast has appeared, the message ends in null, which is itself informative. The count in the second message runs across both authorisations, since the counter is not reset between them. It is probably advanced on a server thread, so I treat it as a diagnostic and assert nothing on it. The timeouts, conditions and expected values stay the same, so a passing run still passes and no further test is needed.

@@ -207,16 +207,21 @@
         });
 
         page("HUENative", "{\"flag\":0,\"uId\":\"" + ACCOUNT + "\",\"routerBack\":5}");
-        assertNotNull(Host.until(10000, () -> "dynamic code wrong".equals(ShadowToast.getTextOfLatestToast()) ? true : null));
-        assertFalse(waiting());
+        Boolean refused = Host.until(10000, () -> "dynamic code wrong".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+        // The message is built after the wait, so it tells how far the authorisation got.
+        assertNotNull("refusal not shown after " + checks[0] + " token checks, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), refused);
+        assertFalse("wait dialog still showing after the refusal", waiting());
 
         // the second comes while another HUENative (an account not bound, refused a token) waits
         page("HUENative", "{\"flag\":0,\"uId\":\"bob\",\"routerBack\":5}");
         page("HUENative", "{\"flag\":0,\"uId\":\"" + ACCOUNT + "\",\"routerBack\":5}");
         // A failed validation is expected to start this activity, with the wait dialog already
         // gone.
-        assertNotNull(Host.started(app, 10000, HUEValidateFailedDialogActivity.class));
-        assertFalse(waiting());
+        Intent failed = Host.started(app, 10000, HUEValidateFailedDialogActivity.class);
+        assertNotNull("failure not shown after " + checks[0] + " token checks, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), failed);
+        assertFalse("wait dialog still showing after the failure", waiting());
     }
 
     @Test
@@ -246,8 +251,11 @@
             receiver.checkResult(codes[i]);
             // A 50 ms pause lets the toast and dialog work posted by checkResult run.
             Host.until(50, () -> null);
-            assertEquals(app.getString(texts[i]), ShadowToast.getTextOfLatestToast());
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // Two codes share one text, so a failure names the code of its round.
+            assertEquals("toast for code " + codes[i],
+                    app.getString(texts[i]), ShadowToast.getTextOfLatestToast());
+            assertFalse("dialog still showing after code " + codes[i],
+                    ShadowDialog.getLatestDialog().isShowing());
         }
     }
 
